On the bet screen a bet can only be chosen by picking an exact value. The player count can already be stepped up or down, but the bet cannot. Players should be able to move the bet to the next higher or lower level. Moving past the highest or lowest level should do nothing, and a saved bet that is not one of the offered levels should fall back to the lowest level.

Today the bet changes only through setScoreBet, which saves whatever value it is given, refreshes the player settings and, according to its own comment, may show a warning and a reward dialog that only inform the player. The list of valid levels comes from buildScoreBets, which builds a fresh ascending array on each call and ends with 500000 and 1000000. Nothing connects the two: no method knows where the current bet sits in that list. So a "next" or "previous" control has nothing to call. The player count handles the same need in changePlayerCount, which takes a delta and quietly drops results outside its range. Stepping the bet the same way fits this controller.

I look up the current bet's position in buildScoreBets with a small helper that returns its index, or -1 when the saved value is not one of the levels. The stepping method adds the delta to that index. When the result lies inside the list, it hands the value to setScoreBet. I want setScoreBet to stay the single place that saves ScoreBet, so stepping gets the same refresh, warning and dialog as a direct pick. I also keep the bet levels defined only in buildScoreBets rather than copying the numbers into the new method. I considered clamping at the ends instead of dropping the step. Dropping matches changePlayerCount, though, and it avoids re-saving the same bet and showing the warning again for no change.

One edge case is a saved ScoreBet that is not in the list, for example an old value or a default that matches no level. Adding the delta to -1 would give a meaningless position. In that case I select the lowest level, whatever the delta is. The helper takes a long, so GameTableScreen.getScoreBet() can be passed in whether it returns an int or a long. Comparing it with the boxed Integer entries unboxes them, so the comparison is by value and not by identity.

Examples: with the bet at 500000, a delta of +1 finds index 6 in the list of eight and selects 1000000 through setScoreBet. A further +1 at 1000000 gives index 8, which is out of range, so nothing is saved and no dialog appears. With a saved bet of 30000, which is not listed, any delta selects the lowest level. Before this change none of these steps were possible. A caller had to know and pass the exact value.

Existing callers do not change. setScoreBet, buildScoreBets and changePlayerCount keep their signatures and behaviour, and the stored ScoreBet format stays an integer. A test should pin down four things: stepping up and down between neighbouring levels, no change at either end, the fallback to the lowest level for an unlisted saved bet, and that an unaffordable step still shows the warning label through setScoreBet.

@@ -396,6 +396,20 @@
         return items;
     }
 
+    /**
+     * Position of the given bet in buildScoreBets, or -1 when the bet is not one of the listed
+     * values.
+     */
+    public int indexOfScoreBet(long bet) {
+        Array<Integer> bets = buildScoreBets();
+        for (int i = 0; i < bets.size; i++) {
+            if (bets.get(i) == bet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setButtonActive(Button button, boolean isActive) {
         if (isActive) {
             WidgetFactory.setButtonStyle(button, GameAssets.findRegion("btnActive"));
@@ -529,6 +543,21 @@
             prefs.putInteger("NumberPlayer", newCount);
             prefs.flush();
             refreshPlayerSettings();
+        }
+    }
+
+    /**
+     * Moves the saved bet by delta steps through buildScoreBets. A saved bet that is not in the
+     * list restarts at the lowest one. Steps past either end are dropped with no message, like
+     * changePlayerCount.
+     */
+    public void changeScoreBet(int delta) {
+        Array<Integer> bets = buildScoreBets();
+        int index = indexOfScoreBet(GameTableScreen.getScoreBet());
+        int newIndex = index < 0 ? 0 : index + delta;
+
+        if (newIndex >= 0 && newIndex < bets.size) {
+            setScoreBet(bets.get(newIndex));
         }
     }
 
